The three signing calls, ywxSign, ywxSignForSignAuto and ywxQrDispose, catch any exception thrown while starting the SDK operation and only log it. The page that asked for a signature never hears back and cannot tell a failed start from a user who is still signing. Callers, from Kotlin and from JS, need a way to make these three calls and be told, with a readable text, when the call throws. A signature whose result has already been delivered must not also be reported as failed. Existing calls must keep working exactly as they do today.

The three signing wrappers share one shape today. Each fetches the SDK instance inside a try, passes the activity and globalClientId along with its own argument, and gives the SDK a lambda that logs the returned string and hands it to success. The catch takes any Throwable and does nothing but console.log(e). A caller supplies one callback, and on the exception path that callback is never used.

For signing, this silence is worse than a missing log line would be. A page that starts a signature most likely shows some waiting state until the answer arrives. If the SDK throws before it opens anything, that answer never arrives, and the page has no honest way to leave the waiting state. A timeout is no substitute, because a person may really take several minutes to enter a PIN.

Take ywxQrDispose with qrText "abc", and suppose the SDK throws an exception whose message is "no activity". Under the present lines the exception is logged, the function returns normally and success stays untouched, which looks exactly like a signature still in progress. Under the new lines a caller of ywxQrDisposeWithFail still gets the log entry, and its fail callback then receives "no activity". A caller of plain ywxQrDispose sees what it sees now.

Some exceptions carry no message. For a bare NullPointerException, message is null, and passing that on would give the page nothing to show. I therefore fall back to e.toString(), which here gives "java.lang.NullPointerException". That is not pretty, but it is a text, and the failure callback can promise a non-null String. This also keeps it in line with success, which receives a plain string as well.

I choose a string over an error object with a numeric code. The file does have MyAPIErrors, but the sample API owns those codes, and inventing a new one for "the SDK threw" would add a number without adding information. The SDK's own result strings are a separate matter: they go to success unparsed today and still do. If such a string describes a refusal or a cancellation, it remains the caller's to interpret, and fail speaks only for thrown exceptions.

The obvious shortcut is an extra parameter with a default on the existing functions. I reject it because of how Kotlin binds trailing lambdas. A call such as ywxSign(list) { sc -> ... } would attach its lambda to the last parameter, which would now be the failure one, and the call would stop compiling because success is missing. Putting the new parameter before success breaks the callers that pass success by position instead. Neither order is safe for both styles.

Overloads under the same names would solve that for Kotlin, but the JS side makes me hesitate. The ByJs functions are probably looked up by name from the bridge, and I would have to check how it behaves when two functions share one. Separate names ending in WithFail, and WithFailByJs for the JS entries, avoid the question altogether. They also make it plain at the call site which behaviour is being asked for.

Three copies of a more careful catch would drift apart, so the shared part goes into one private function, runSign. It takes success, fail and a block that performs the actual SDK call, and it hands that block a reply function to use as the SDK's answer. Fetching the instance stays inside the block, so an exception from getInstance is reported just like one from sign itself.

The subtle case is an SDK that answers synchronously. If it runs its callback before sign returns and the caller's success then throws, that exception travels back through the SDK into our catch. Reporting it as a failed signature would be wrong and possibly harmful, since the page might ask the user to sign the same items again. runSign therefore sets replied to true before it calls success, and the catch consults that flag before calling fail.

With values: the SDK answers "ok" during the call, and success throws an IllegalStateException. Today "ok" is logged, success runs, and the exception is caught and logged. Under the new lines the same two log entries appear, replied is already true, and fail is not called. If the SDK answers later, the try block has long finished, so an exception from success goes back to the SDK's own caller, as it does now.

I leave the opposite order alone on purpose. If the SDK throws and yet delivers a result afterwards, reply still passes that result to success, even though fail has already run. Suppressing it would hide a signature that really happened, and it would also change what callers of the plain functions get today. The flag guarantees only that fail never follows a delivered result, and I do not want the comments to claim more.

The plain functions become thin delegates that pass an empty failure lambda, so their observable behaviour holds: same log order, same single success call, same quiet return on an exception. An exception thrown by a caller's own fail callback does leave the new functions, because it is raised inside the catch. I accept that; swallowing it would recreate the silence this work is meant to end. Arguments are still passed on unchecked, so an empty uniqueIdList reaches the SDK as before.

Three comments stop being true and need mending. The header says every wrapper except initialisation only logs and that the caller gets no reply. The note in ywxCertDownWithPhone describes the inline callback pattern as shared by everything down to ywxStopSignAuto. The note in ywxCertDownWithPhoneByJs says the JS callback is never invoked on failure. I keep the scope to signing, so the other wrappers stay silent on exceptions, and the header should say so openly.

Tests need a stand-in for the SDK, and they should pin four things for each of the three operations. An exception with a message yields exactly one fail call carrying that message and no success call. An exception without a message yields its toString text. A synchronous answer followed by a throwing success yields no fail call. The plain function, given a throwing SDK, returns normally and calls nothing. On the JS side it is enough to check that each new entry forwards one string to the right callback.

@@ -4,8 +4,9 @@
  * set. Every SDK wrapper fetches BJCASDK.getInstance() and passes UTSAndroid.uniActivity. Most
  * also pass the shared globalClientId, which only ywxStartWithClientId writes, so that call must
  * come first or later calls send the field's initial value. Every SDK wrapper except
- * initialisation catches any Throwable and only logs it, so on failure the success callback is
- * never invoked and the caller gets no reply.
+ * initialisation catches any Throwable and logs it, so on failure the success callback is never
+ * invoked. Only the signing functions named WithFail also report the failure to the caller; with
+ * all the others the caller gets no reply.
  */
 package uts.sdk.modules.fcApi
 
@@ -94,9 +95,9 @@
  * 证书下载方法
  */
 fun ywxCertDownWithPhone(phone: String, success: (sc: String) -> Unit) {
-    // Callback-style pattern shared by the wrappers down to ywxStopSignAuto: the SDK call gets a
-    // trailing lambda that logs the SDK's string and forwards it to success, while the catch only
-    // logs.
+    // Callback-style pattern shared by the wrappers down to ywxStopSignAuto, except the signing
+    // ones built on runSign: the SDK call gets a trailing lambda that logs the SDK's string and
+    // forwards it to success, while the catch only logs.
     try {
         val sdk_env = BJCASDK.getInstance();
         // 调用证书下载接口
@@ -175,20 +176,45 @@
 }
 
 /**
+ * 签章类接口的公共执行方法，调用抛出异常时回调 fail
+ */
+private fun runSign(success: (sc: String) -> Unit, fail: (msg: String) -> Unit, call: (reply: (sc: String) -> Unit) -> Unit) {
+    // Set before success runs: if the SDK answers synchronously and success itself throws, the
+    // catch below must not report a delivered signature as failed.
+    var replied = false;
+    try {
+        call(fun(sc: String) {
+            replied = true;
+            console.log(sc);
+            success(sc);
+        });
+    } catch (e: Throwable) {
+        console.log(e);
+        if (!replied) {
+            fail(e.message ?: e.toString());
+        }
+    }
+}
+
+/**
  * 印章签署方法
  */
 fun ywxSign(uniqueIdList: UTSArray<String>, success: (sc: String) -> Unit) {
-
+    // An exception is only logged here; ywxSignWithFail also reports it.
+    ywxSignWithFail(uniqueIdList, success) { };
+}
+
+/**
+ * 印章签署方法，调用异常时回调 fail
+ */
+fun ywxSignWithFail(uniqueIdList: UTSArray<String>, success: (sc: String) -> Unit, fail: (msg: String) -> Unit) {
     // uniqueIdList goes straight to the SDK; an empty list is not rejected here.
-    try {
+    runSign(success, fail) { reply ->
         val sdk_env = BJCASDK.getInstance();
         // 调用印章签署接口
         sdk_env.sign(UTSAndroid.uniActivity, globalClientId, uniqueIdList) { sc ->
-            console.log(sc);
-            success(sc);
-        }
-    } catch (e: Throwable) {
-        console.log(e);
+            reply(sc);
+        }
     }
 }
 
@@ -230,16 +256,21 @@
  * 自动签章方法
  */
 fun ywxSignForSignAuto(sysTag: String, success: (sc: String) -> Unit) {
+    // An exception is only logged here; ywxSignForSignAutoWithFail also reports it.
+    ywxSignForSignAutoWithFail(sysTag, success) { };
+}
+
+/**
+ * 自动签章方法，调用异常时回调 fail
+ */
+fun ywxSignForSignAutoWithFail(sysTag: String, success: (sc: String) -> Unit, fail: (msg: String) -> Unit) {
     // sysTag is passed through exactly as given, as it is in ywxStopSignAuto.
-    try {
+    runSign(success, fail) { reply ->
         val sdk_env = BJCASDK.getInstance();
         // 调用自动签章接口
         sdk_env.signForSignAuto(UTSAndroid.uniActivity, globalClientId, sysTag) { sc ->
-            console.log(sc);
-            success(sc);
-        }
-    } catch (e: Throwable) {
-        console.log(e);
+            reply(sc);
+        }
     }
 }
 
@@ -247,16 +278,21 @@
  * 二维码签章
  */
 fun ywxQrDispose(qrText: String, success: (sc: String) -> Unit) {
+    // An exception is only logged here; ywxQrDisposeWithFail also reports it.
+    ywxQrDisposeWithFail(qrText, success) { };
+}
+
+/**
+ * 二维码签章，调用异常时回调 fail
+ */
+fun ywxQrDisposeWithFail(qrText: String, success: (sc: String) -> Unit, fail: (msg: String) -> Unit) {
     // qrText is handed to the SDK unchanged, with no validation here.
-    try {
+    runSign(success, fail) { reply ->
         val sdk_env = BJCASDK.getInstance();
         // 调用二维码签章
         sdk_env.qrDispose(UTSAndroid.uniActivity, globalClientId, qrText) { sc ->
-            console.log(sc);
-            success(sc);
-        }
-    } catch (e: Throwable) {
-        console.log(e);
+            reply(sc);
+        }
     }
 }
 
@@ -431,8 +467,8 @@
 fun ywxCertDownWithPhoneByJs(phone: String, success: UTSCallback) {
     ywxCertDownWithPhone(phone, fun(res: String) {
         // Pattern for the remaining ByJs wrappers: the inner result is forwarded as the single
-        // argument, and since the inner function catches errors, the JS callback is simply never
-        // invoked on failure.
+        // argument, and since the inner function catches errors, the JS success callback is simply
+        // never invoked on failure. The WithFailByJs wrappers take a second callback for that case.
         success.invoke(res);
     });
 }
@@ -467,6 +503,14 @@
     });
 }
 
+fun ywxSignWithFailByJs(uniqueIdList: UTSArray<String>, success: UTSCallback, fail: UTSCallback) {
+    ywxSignWithFail(uniqueIdList, fun(res: String) {
+        success.invoke(res);
+    }, fun(msg: String) {
+        fail.invoke(msg);
+    });
+}
+
 fun ywxKeepPinByJs(keepDay: Int, success: UTSCallback) {
     ywxKeepPin(keepDay, fun(res: String) {
         success.invoke(res);
@@ -488,6 +532,22 @@
 fun ywxQrDisposeByJs(qrText: String, success: UTSCallback) {
     ywxQrDispose(qrText, fun(res: String) {
         success.invoke(res);
+    });
+}
+
+fun ywxSignForSignAutoWithFailByJs(sysTag: String, success: UTSCallback, fail: UTSCallback) {
+    ywxSignForSignAutoWithFail(sysTag, fun(res: String) {
+        success.invoke(res);
+    }, fun(msg: String) {
+        fail.invoke(msg);
+    });
+}
+
+fun ywxQrDisposeWithFailByJs(qrText: String, success: UTSCallback, fail: UTSCallback) {
+    ywxQrDisposeWithFail(qrText, fun(res: String) {
+        success.invoke(res);
+    }, fun(msg: String) {
+        fail.invoke(msg);
     });
 }
 
